Several checks in the uDiscovery tests pass without proving what they claim. The descriptor test compares option values read with getExtension, but an option that is not declared at all reads back as its default, so the expectation that the uDiscovery minor version is 0 holds even when the option is missing. A misspelled service or method name fails only as a bare NullPointerException. The empty-batch test never shows that a set-but-empty batch makes the message itself differ from an unset one. Each of these should fail clearly when the property it names is absent.

The descriptor test reads every service and method option through getExtension and compares the result with an expected value. For a protobuf extension that was never set, getExtension does not fail; it returns the type default, which is 0 for an integer and an empty string for a string. Most expectations here are non-zero, such as the name "core.udiscovery", service id 1, major version 3 and method ids 1, 2 and 10. For those, a match can only happen if the option is really declared. The minor version check is different: assertEquals(0, options.getExtension(Uoptions.serviceVersionMinor)) is satisfied both when the service declares minor version 0 and when it declares no minor version at all. That line cannot fail on the case it exists to catch, so it is a logic error in the test rather than just a weak spot.

Here is a concrete case. Suppose the uDiscovery service carries name, id and major version but no minor version. Today getExtension returns 0, the comparison with 0 succeeds, and the test reports that the service carries its version options. With the fix, options.hasExtension(Uoptions.serviceVersionMinor) is false, assertTrue fails, and the missing declaration shows up. When the option is declared as 0, hasExtension is true and the value check behaves as before. The test requires the proto to declare the minor version explicitly, which is what the existing check already claims it does.

I put a presence assertion in front of every option the test reads, not only the minor version. The non-zero ones would already fail on absence, but reading the same pair of lines for every option keeps the intent obvious. It also stops the next person who adds a zero-valued expectation, for example a replicator minor version, from bringing back the same blind spot. hasExtension exists on both ServiceOptions and MethodOptions as extendable messages, and the Uoptions extensions the file already passes to getExtension are the right argument types, so no new library is involved.

The second weakness is the lookups. findServiceByName and findMethodByName return null when nothing matches the name exactly, and the file's own comment notes that the two services use different capitalisation. That makes a wrong name a realistic mistake. Today discovery.findMethodByName("FindServices").getOptions() with a misspelled name throws a NullPointerException from inside the chain, and the failure says nothing about which name was missing. I add two small private helpers, service and method, next to the existing uri helper. They do the lookup, assert that the result is not null with a message naming the service or the qualified method, and return the descriptor. The test methods then read the same as before, minus the null risk.

I considered writing assertNotNull inline before each use. That means repeating the lookup expression or introducing a local for each of the five lookups, plus message strings, in the middle of the option checks. Two helpers keep the failure messages consistent and shorten the long method-id lines, which today run well past the width the rest of the file keeps to. Resolving the FindServices and GetServiceTopics methods once into locals also means the output-type check reuses the descriptor already looked up, instead of searching a second time.

The helpers take a FileDescriptor, since that is what UDiscoveryProto.getDescriptor() and UDiscoveryReplicatorProto.getDescriptor() return. They also use MethodDescriptor, so both types need imports from com.google.protobuf.Descriptors alongside the ServiceDescriptor import already there. The new assertions also need assertNotNull and assertNotEquals among the static JUnit imports.

The third gap sits in the empty-batch test. Its name promises that an unset batch differs from an empty one, but it only checks the hasUris accessor on each side, plus the URI count. It would still pass if equality or serialization ignored presence, that is, if a message with an empty batch set compared equal to the default instance or wrote no bytes. The comment in the test itself says the field is written with zero length. That is an observable wire difference, so the test should assert it.

I add two checks after the URI count. The parsed message must not equal FindServicesResponse.getDefaultInstance(), and its serialized form must be non-empty. For the set-but-empty case, toByteArray yields a field tag followed by a zero length, at least two bytes. I deliberately assert only a positive length and not an exact byte sequence. The exact bytes depend on the field number of uris, and the test has no business pinning that down here.

On the cleared side, the existing assertion that the builder reports hasUris false after clearUris stays exactly as it is. I add a built copy and assert that it equals the default instance and serializes to zero bytes. That closes the loop: setting the empty batch makes the message differ in object equality and on the wire, and clearing it brings back both the default instance and the empty byte array. For example, today a message built with setUris(UUriBatch.getDefaultInstance()) and then cleared is only checked through the builder flag. With the change, its byte array must have length 0, matching new byte[0], which the test already uses to show the unset state.

No existing assertion gets weaker. Every value comparison stays with the same expected value. The method count checks of 2 and 1 stay. The output-type comparison still compares FindServicesResponse.getDescriptor() with the FindServices output type. The builder-level hasUris check after clearUris is kept as well. The round-trip and malformed-input tests do not change, because their checks are already tight: truncated bytes and the hand-built sequence must throw InvalidProtocolBufferException.

Some comments need adjusting. The header summary says the services are checked for their options, and it now states that options must be present, not merely read back, because an undeclared option reads as zero or an empty string. A comment next to the discovery option checks explains why presence comes first and names the minor version as the value that would otherwise pass vacuously. The comment on clearUris now says that the unset state means equal to the default instance and zero bytes on the wire. The comment promising that the two id checks cover all methods stays true, since both methods are still resolved and checked.

Once this is done, the test pins down four things. Every option the suite relies on is declared, not defaulted. A wrong service or method name fails with a message naming it. A set-but-empty batch is distinguishable from an unset one by equality and by its serialized length. Clearing the batch restores the default instance exactly.

@@ -3,17 +3,23 @@
  * and the tests cover its byte round trip, merging from messages or from serialized bytes, and
  * presence of the nested batch. They also check that truncated or malformed bytes are rejected.
  * Last, the uDiscovery and UDiscoveryReplicator services are checked for their name, id, version
- * and method-id options. The uri helper builds every address with major version 1, so two URIs
+ * and method-id options. Each option must be present, not merely read back, because an option that
+ * is not declared reads as zero or an empty string. The uri helper builds every address with major
+ * version 1, so two URIs
  * compare equal exactly when device name and service id match.
  */
 package org.eclipse.uprotocol.core.udiscovery.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.ServiceOptions;
+import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
@@ -30,6 +36,24 @@
   private static UUri uri(String device, int serviceId) {
     return UUri.newBuilder().setDeviceName(device).setServiceId(serviceId)
         .setServiceVersionMajor(1).build();
+  }
+
+  /**
+   * Looks up a service by exact name and fails with that name instead of returning null.
+   */
+  private static ServiceDescriptor service(FileDescriptor file, String name) {
+    ServiceDescriptor service = file.findServiceByName(name);
+    assertNotNull(service, "missing service " + name);
+    return service;
+  }
+
+  /**
+   * Looks up a method by exact name and fails with the qualified name instead of returning null.
+   */
+  private static MethodDescriptor method(ServiceDescriptor service, String name) {
+    MethodDescriptor method = service.findMethodByName(name);
+    assertNotNull(method, "missing method " + service.getName() + "." + name);
+    return method;
   }
 
   @Test
@@ -65,8 +89,15 @@
         FindServicesResponse.newBuilder().setUris(UUriBatch.getDefaultInstance()).build().toByteArray());
     assertTrue(empty.hasUris());
     assertEquals(0, empty.getUris().getUrisCount());
-    // clearUris removes presence, which returns the message to the unset state.
+    // Presence must also show in equality and on the wire, not only through hasUris.
+    assertNotEquals(FindServicesResponse.getDefaultInstance(), empty);
+    assertTrue(empty.toByteArray().length > 0);
+    // clearUris removes presence, which returns the message to the unset state: equal to the
+    // default instance and serialized to no bytes at all.
     assertFalse(empty.toBuilder().clearUris().hasUris());
+    FindServicesResponse cleared = empty.toBuilder().clearUris().build();
+    assertEquals(FindServicesResponse.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
   }
 
   @Test
@@ -85,28 +116,42 @@
   @Test
   void serviceDescriptorsCarryTheirOptions() {
     // Services are looked up by exact name; the two files use different capitalisation.
-    ServiceDescriptor discovery = UDiscoveryProto.getDescriptor().findServiceByName("uDiscovery");
+    ServiceDescriptor discovery = service(UDiscoveryProto.getDescriptor(), "uDiscovery");
     ServiceOptions options = discovery.getOptions();
+    // An option that is not declared reads back as zero or an empty string, so the minor version
+    // check against 0 would pass without the option. Presence is asserted before each value.
+    assertTrue(options.hasExtension(Uoptions.serviceName));
     assertEquals("core.udiscovery", options.getExtension(Uoptions.serviceName));
+    assertTrue(options.hasExtension(Uoptions.serviceId));
     assertEquals(1, options.getExtension(Uoptions.serviceId));
+    assertTrue(options.hasExtension(Uoptions.serviceVersionMajor));
     assertEquals(3, options.getExtension(Uoptions.serviceVersionMajor));
+    assertTrue(options.hasExtension(Uoptions.serviceVersionMinor));
     assertEquals(0, options.getExtension(Uoptions.serviceVersionMinor));
     // The service has exactly two methods, so the two id checks below cover all of them.
     assertEquals(2, discovery.getMethods().size());
-    assertEquals(1, discovery.findMethodByName("FindServices").getOptions().getExtension(Uoptions.methodId));
-    assertEquals(2, discovery.findMethodByName("GetServiceTopics").getOptions().getExtension(Uoptions.methodId));
+    MethodDescriptor findServices = method(discovery, "FindServices");
+    MethodDescriptor getServiceTopics = method(discovery, "GetServiceTopics");
+    assertTrue(findServices.getOptions().hasExtension(Uoptions.methodId));
+    assertEquals(1, findServices.getOptions().getExtension(Uoptions.methodId));
+    assertTrue(getServiceTopics.getOptions().hasExtension(Uoptions.methodId));
+    assertEquals(2, getServiceTopics.getOptions().getExtension(Uoptions.methodId));
     // Ties the FindServices method to the generated response class's own descriptor.
-    assertEquals(FindServicesResponse.getDescriptor(),
-        discovery.findMethodByName("FindServices").getOutputType());
+    assertEquals(FindServicesResponse.getDescriptor(), findServices.getOutputType());
 
     ServiceDescriptor replicator =
-        UDiscoveryReplicatorProto.getDescriptor().findServiceByName("UDiscoveryReplicator");
+        service(UDiscoveryReplicatorProto.getDescriptor(), "UDiscoveryReplicator");
     options = replicator.getOptions();
+    assertTrue(options.hasExtension(Uoptions.serviceName));
     assertEquals("core.udiscovery_replicator", options.getExtension(Uoptions.serviceName));
+    assertTrue(options.hasExtension(Uoptions.serviceId));
     assertEquals(2, options.getExtension(Uoptions.serviceId));
+    assertTrue(options.hasExtension(Uoptions.serviceVersionMajor));
     assertEquals(1, options.getExtension(Uoptions.serviceVersionMajor));
     assertEquals(1, replicator.getMethods().size());
     // The replicator's single method carries method id 10.
-    assertEquals(10, replicator.findMethodByName("SetServiceTopics").getOptions().getExtension(Uoptions.methodId));
+    MethodDescriptor setServiceTopics = method(replicator, "SetServiceTopics");
+    assertTrue(setServiceTopics.getOptions().hasExtension(Uoptions.methodId));
+    assertEquals(10, setServiceTopics.getOptions().getExtension(Uoptions.methodId));
   }
 }
